Notification channels cannot be given a sound of their own. The channel manager builds audio attributes for notification sounds but never uses them, so every channel it registers plays the platform's default sound. An order update and a promotion therefore sound the same to the user.

Whoever constructs the manager should be able to supply a sound for individual channel ids. Each listed channel should be registered with its sound, marked as notification audio. Channels without a supplied sound, and code that constructs the manager as it does today, should behave exactly as now. The comments should say that Android fixes a channel's sound at first creation.

When `registerAllChannels` runs on Android O or later, it builds an `AudioAttributes` value with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, and then nothing reads it. The comment above it says so directly: "Built but not applied to the channels". Each `NotificationChannel` gets an id, a name, an importance and a description, and `setSound` is never called on it. A channel with no explicit sound uses the platform's default notification sound, so all channels sound alike.

Audio attributes only have an effect on a channel together with a sound, because `setSound` takes the two as a pair. The missing piece is therefore a `Uri` per channel. The constructor takes a context, a `NotificationSettingRepository` and a `NotificationsConfig`, and none of the lines that build a channel take a sound from any of them. I need a way to supply that sound, and then a place to hand both values to the channel.

I considered the config hooks first, since `prepareChannel` and `configureChannel` already run for every channel. Both receive only `it.id`, not the `NotificationChannel` being built, so they cannot set a sound on that object. Changing their signatures would affect every implementation of `NotificationsConfig`. Adding a sound to the repository's channel model would also work, but it changes a type that other code probably constructs. One sound for all channels would be simpler than either, but it would not let a user tell an order update from a promotion.

An optional constructor parameter, `channelSounds: Map<String, Uri>`, keyed by channel id and defaulting to an empty map, stays within this class. The program constructs the manager in two places, a dependency component and a holder for the notification kit. Because the new parameter comes last and has a default, both calls keep compiling and get what they get today. I make it a `val` like the other three parameters.

I put the lookup and the `setSound` call in a private function, `applyCustomSound`, and move the audio attributes into it. If the map has no entry for the channel's id, the function returns before building anything, so the attributes are only created when a sound will use them. It is called right after the description is set and before the two config hooks, so the hooks still run once per id and in the same order. The function mentions `NotificationChannel` outside the version check in `registerAllChannels`, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. Its only caller has already returned on older versions.

Take a repository with two channels, `orders` and `promos`, and a manager constructed with a sound for `orders` only. Under the present lines there is no way to express that, and both channels reach `createNotificationChannels` with the default sound. Under the new lines `channelSounds["orders"]` yields the `Uri`, and `setSound` stores it with the notification attributes. `channelSounds["promos"]` is null, so `applyCustomSound` returns and `promos` is registered exactly as it is now. With the default empty map, every lookup is null and no channel changes.

The main limitation comes from Android itself. A channel's sound can only be chosen before the channel is first created; registering an existing id again does not replace it. On a device where `orders` already exists, supplying a sound later changes nothing, and the app has to use a new channel id for it to be heard. Deleting and recreating the channel under the same id does not help either, because Android restores the old settings. I don't try to work around this, since the rule protects the user's own choice. It does have to be stated next to the parameter, and the comment above `createNotificationChannels` should mention the sound alongside the importance.

Importance matters as well. Android plays no sound for a channel below `IMPORTANCE_DEFAULT`, so a sound supplied for a low or minimum channel is stored but stays silent. I still apply it rather than filter it out, because the user can raise the channel's importance in system settings, and the chosen sound should then play. An id in the map that matches no repository channel is simply never looked up. Throwing for it would turn a harmless leftover entry into a failure during channel registration.

The `Uri` is passed through unchanged. The system plays the sound, not the app's own process, so the `Uri` must be one the system can read, such as a raw resource of the app. I note that in the parameter's documentation instead of checking it, because a check made in the app's process would not prove that the system has access.

A test on API 26 or later should register two channels with a sound for one of them. It should check that the listed channel carries that `Uri` with `USAGE_NOTIFICATION`, and that the other still has the platform default. A second case should construct the manager with three arguments and find every channel on the default sound. A third should include an unknown id in the map and confirm that registration completes with only the repository's channels.

@@ -1,17 +1,20 @@
 /*
  * Creates the app's notification channels from NotificationSettingRepository and answers whether a
  * channel is enabled. registerAllChannels maps each repository channel's importance onto the
- * platform constant and builds a NotificationChannel with its description. It calls the config's
+ * platform constant and builds a NotificationChannel with its description and, where channelSounds
+ * has an entry for the id, with that sound. It calls the config's
  * prepareChannel and configureChannel for that id, then registers the whole list in one call;
  * createChannels simply runs it. Channel work is skipped below Android O, where channels do not
  * exist.
  */
 package com.zomato.notifications.notification.channels
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.zomato.notifications.init.NotificationsConfig
@@ -19,7 +22,16 @@
 class NotificationChannelManager(
     val appContext: Context,
     val notificationChannelProvider: NotificationSettingRepository,
-    val notificationsConfig: NotificationsConfig
+    val notificationsConfig: NotificationsConfig,
+    /**
+     * Sounds by channel id. A channel without an entry keeps the platform's default sound, and an
+     * entry whose id is not in the repository is ignored.
+     *
+     * Android fixes a channel's sound when the channel is first created, so an entry for a channel
+     * that already exists on the device has no effect; a new sound needs a new channel id. The
+     * system plays the sound, so it must be able to read the Uri, as it can for a raw resource.
+     */
+    val channelSounds: Map<String, Uri> = emptyMap()
 ) : ChannelManager, ChannelRegistry {
 
     @Throws(ChannelNotRegisteredException::class)
@@ -55,14 +67,6 @@
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Built but not applied to the channels
-        @Suppress("DEPRECATION")
-        val audioAttributes =
-            AudioAttributes
-                .Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
 
         val notificationChannels = notificationChannelProvider
             .getChannels()
@@ -82,6 +86,8 @@
 
                 NotificationChannel(it.id, it.name, importance).apply {
                     description = it.description
+                    // The sound has to be set before the channel is handed to the system.
+                    applyCustomSound(this)
                     // These config hooks run once per channel id, before any channel is handed to
                     // the system.
                     notificationsConfig.prepareChannel(it.id)
@@ -89,8 +95,28 @@
                 }
             }
         // All channels are registered in a single call; on Android, re-creating an existing id can
-        // update its name and description but keeps the user's importance.
+        // update its name and description but keeps the user's importance and the sound the
+        // channel was first created with.
         @Suppress("DEPRECATION")
         notificationManager.createNotificationChannels(notificationChannels)
     }
+
+    /**
+     * Gives the channel the sound that channelSounds holds for its id, played as notification
+     * audio, and leaves the channel untouched when there is none.
+     *
+     * Importance is not checked here: a channel below IMPORTANCE_DEFAULT stays silent, but plays
+     * this sound if the user raises its importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyCustomSound(channel: NotificationChannel) {
+        val sound = channelSounds[channel.id] ?: return
+        val audioAttributes =
+            AudioAttributes
+                .Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        channel.setSound(sound, audioAttributes)
+    }
 }
